The recharge screen ignores which tier the server marks as already checked. Such a tier shows as highlighted, but pressing Alipay or WeChat still says the amount is missing. After a payment, the tiers reload, yet the amounts from the earlier click are kept. The next payment can then go out for a tier that no longer shows as selected. The highlighted tier and the amount sent for payment should always match.

When the tier request succeeds, loadData's result parses the response into rechargeTacticss and calls init straight away. Nothing in that path touches rechargePrice or givePrice. Only the click listener inside the adapter fills those two fields. The grid, though, probably picks each button's background from the tier's own isCheck flag. So whatever the server sends as "1" looks selected, while the payment buttons still see a null rechargePrice. The reverse case also occurs. When a child payment screen finishes and the chain reloads, the fields keep the last clicked amounts. The freshly parsed list probably shows nothing, or something else, as checked. The user would then pay a tier that no longer appears selected.

My fix is one step between parsing and init that syncs the fields with the list. It clears rechargePrice and givePrice, then walks the tiers. The first tier with isCheck "1" becomes the selection and supplies both amounts. Every other tier gets "0", so at most one button shows as selected, just as after a click. The check uses "1".equals(...) so a tier without a flag does not throw. That tier then ends up with "0".

I could instead reset the fields inside init. But init only binds views and sets the adapter, and keeping the selection logic next to the parsing keeps init about views. I could also pre-select the first tier when none is marked. I'd rather not guess an amount for the user, because a payment would then start without any choice being made. The field comment says both values are null until a tier is picked. That is no longer quite true, so I'll reword it to cover the server-marked case as well.

Edge cases: if the response carries no data, gson probably yields a null list. The new step then just leaves both fields null and returns before the loop, so the adapter still reports zero items. If a marked tier has a null recharge price, rechargePrice stays null and the existing toast still shows. Several marked tiers collapse to the first one. A test should feed a list with two marked tiers and check that only the first keeps "1" and that its amounts are taken. It should also run a reload with no marked tiers after an earlier click and check that rechargePrice is null again.

Take tiers with ids 5, 7 and 9 and isCheck "0", "1", "0". Today, id 7 looks highlighted, yet pressing Alipay shows "充值金额不能小于0". With the change, rechargePrice and givePrice hold tier 7's amounts, and Alipay opens with them. Now take a user who clicked id 5, paid, and returned with result code 1, after which the server answers with all three at "0". Today, no tier is highlighted, but rechargePrice still holds tier 5's amount and a second payment would start. With the change, both fields are null and the user has to pick a tier again.

@@ -64,7 +64,8 @@
 	private User_Customer order = new User_Customer();
 	private List<NameValuePair> params;
 	/**
-	 * Amounts of the tier last clicked; both are null until a tier is picked, which is what the
+	 * Amounts of the selected tier, either the one last clicked or the one the server marks as
+	 * checked when the tiers load; both are null while no tier is selected, which is what the
 	 * payment buttons test.
 	 */
 	private BigDecimal rechargePrice;
@@ -266,10 +267,36 @@
 					}.getType());
 					rechargeTacticss = gson.fromJson(resultBody.getData(), new TypeToken<List<RechargeMoney>>() {
 					}.getType());
+					applyDefaultSelection();
 					init();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Takes the first tier the server marks with isCheck "1" as the current choice, so the grid
+	 * highlight and the amounts the payment buttons send agree; every other tier is set to "0".
+	 * With no marked tier, a choice left over from a previous load is dropped.
+	 */
+	private void applyDefaultSelection() {
+		rechargePrice = null;
+		givePrice = null;
+		if (rechargeTacticss == null) {
+			return;
+		}
+		RechargeMoney selected = null;
+		for (RechargeMoney rm : rechargeTacticss) {
+			if (selected == null && "1".equals(rm.getIsCheck())) {
+				selected = rm;
+			} else {
+				rm.setIsCheck("0");
+			}
+		}
+		if (selected != null) {
+			rechargePrice = selected.getRechargePrice();
+			givePrice = selected.getGivePrice();
+		}
 	}
 
 	private class myAdapter extends BaseAdapter {
